The home channel lists always flag exactly the first six channels as selected, with that number fixed inside both the regular and the static list builders. Screens or layouts that want a different starting selection, such as fewer channels on small devices or none for a fresh setup, have no way to ask for it. Callers should be able to choose how many leading channels start selected. Existing calls must keep today's six.

Both list builders read a name array and an id array from resources and turn each pair into a HomeChannelTableBean. The fourth constructor argument is computed as `i <= 5 ? true : false`. This is probably the flag that marks a channel as selected or shown on the home tabs by default. It means indices 0 through 5, six channels in total, always get true and everything after gets false. The number lives as a bare literal in two places. Nothing outside the method can influence it, so a caller wanting three pre-selected tabs would have to rewrite the flags afterwards.

I want the count to become a parameter. I will give each builder an int overload that takes the number of leading channels to flag. The existing no-argument methods will delegate to it with a public DEFAULT_SELECTED_COUNT of 6. That keeps every current caller on identical behaviour. In the repositories, getStaticHomeChannels() is used as the fallback when no saved tables exist, and it keeps returning the same beans. I also considered merging the two near-identical methods into one private builder that takes resource ids and the final boolean. That doubles the amount of changed code and is a separate cleanup, so I keep the loops as they are and only swap the condition.

The new condition is `i < selectedCount`. That is exactly equivalent to `i <= 5` when the count is 6, so the default is unchanged. A count of zero or any negative value flags nothing, which gives a simple "start empty" option without special cases. A count larger than the array length just flags every channel, with no exception. I will document the zero-or-less case on the overload so callers know it is allowed. The last constructor argument keeps its current value in each method: false for the regular list, true for the static one. The mine sub-channel builder has no such flag and stays untouched.

Take a resource array of ten channels as an example. Today both builders yield six beans flagged true (indices 0–5) and four flagged false. After the change, the no-argument calls yield the same split. getHomeChannels(3) yields true for indices 0, 1 and 2 and false for the remaining seven. getStaticHomeChannels(0) yields ten beans all flagged false, and getStaticHomeChannels(20) yields all ten flagged true. The position argument i and the canonical value from AppConstants.toCanonicalValue are unaffected in every case.

A test should pin down that the no-argument methods still flag exactly indices 0 to 5. It should also check that an explicit count flags exactly that many leading entries, and that zero, negative and oversized counts behave as described. Ideally it runs against both the regular and the static arrays, because the loops are separate and must stay in step.

@@ -15,7 +15,18 @@
  */
 public class ChannelListFactory {
 
+    /** Number of leading channels selected when the caller gives no count. */
+    public static final int DEFAULT_SELECTED_COUNT = 6;
+
     public static List<HomeChannelTableBean> getHomeChannels() {
+        return getHomeChannels(DEFAULT_SELECTED_COUNT);
+    }
+
+    /**
+     * @param selectedCount number of leading channels marked as selected;
+     *                      zero or less selects none
+     */
+    public static List<HomeChannelTableBean> getHomeChannels(int selectedCount) {
         List<String> channel_name = Arrays.asList(ElvodexApplication
             .getAppContext().getResources().getStringArray(R.array.news_channel_name));
         List<String> channel_id = Arrays.asList(ElvodexApplication
@@ -26,7 +37,7 @@
                 channel_name.get(i),
                 channel_id.get(i),
                 AppConstants.toCanonicalValue(channel_id.get(i)),
-                i <= 5 ? true : false, i,
+                i < selectedCount, i,
                 false
             );
             channels.add(model);
@@ -36,6 +47,14 @@
     }
 
     public static List<HomeChannelTableBean> getStaticHomeChannels() {
+        return getStaticHomeChannels(DEFAULT_SELECTED_COUNT);
+    }
+
+    /**
+     * @param selectedCount number of leading channels marked as selected;
+     *                      zero or less selects none
+     */
+    public static List<HomeChannelTableBean> getStaticHomeChannels(int selectedCount) {
         List<String> channel_name = Arrays.asList(ElvodexApplication
             .getAppContext().getResources().getStringArray(R.array.news_channel_name_static));
         List<String> channel_id = Arrays.asList(ElvodexApplication
@@ -46,7 +65,7 @@
                 channel_name.get(i),
                 channel_id.get(i),
                 AppConstants.toCanonicalValue(channel_id.get(i)),
-                i <= 5 ? true : false, i,
+                i < selectedCount, i,
                 true
             );
             channels.add(model);
